When a row layout lacks a requested view id, CommonViewHolder's setters fail with a bare NullPointerException. The error does not say which id was missing or which layout was searched. The holder should report the missing id and layout by resource name so the mismatch can be found quickly.

`findView` looks up the id in the `views` cache. On a miss it calls `itemView.findViewById`, stores whatever comes back, including null, and casts it to the caller's type. Every chainable setter then dereferences the result at once. For a layout without that id, the failure is a NullPointerException inside `setVisibility2`, `setText2` or another setter. Nothing in the trace says which id or layout was involved. Since most callers are bind callbacks shared across several row layouts, that gap matters. For example, `setVisible(R.id.btnClose, false)` on a row inflated from a layout without `btnClose` today gives only an NPE at `view.setVisibility(visibility)`.

I want a warning at the one point where the miss is known, inside `findView`'s null branch. I could throw an IllegalStateException there instead, but that would change what callers get today. `getView` callers may also tolerate null. So the return value and the caching stay exactly as they are, and only a `Log.w` is added. The same example then logs something like "No view <package>:id/btnClose in layout <package>:layout/... (viewType -1)" just before the same NPE. Because `BaseRecyclerAdapter` probably passes the layout resource as `layoutId` and -1 as `viewType`, the layout name is the useful part. The view type comes along for cases where it is set.

To make the message readable, ids are turned into names through `context.getResources().getResourceName`. That throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime. A small private helper catches that and falls back to a hex form like "0x7f0a0012". This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant.

Because null is still cached, the next call misses again and searches again. It will now warn again too, and I update the comment to say so. That repetition is acceptable, because a missing view is a layout bug worth seeing on every bind. A test should pin two things: a present id produces no log and returns the view, and a missing id returns null while logging the id's resource name.

@@ -8,6 +8,8 @@
 package com.jalrofen.onnled.jcmes.adapter.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 public class CommonViewHolder {
+
+    private static final String TAG = "CommonViewHolder";
 
     private View itemView;
     private final SparseArray<View> views;
@@ -138,9 +142,13 @@
     public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
         // A lookup that finds nothing stores null, which the next call treats as a miss and
-        // searches again.
+        // searches (and warns) again.
         if (view == null) {
             view = itemView.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "No view " + describeId(viewId) + " in layout " + describeId(layoutId)
+                        + " (viewType " + viewType + ")");
+            }
             views.put(viewId, view);
         }
         // Unchecked cast: a wrong target type fails with ClassCastException at the caller's
@@ -151,4 +159,12 @@
     public void setTagObject(Object tag) {
         this.tag = tag;
     }
+
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
